Saving a purchase-order line for an item that is not sold in packs stores the wrong figures. The form shows quantity and cost in the item's display unit, which is the plain unit for item type 1. The save still multiplies quantity by the inventory pack size and divides cost by it. A unit item with a pack size of 12 entered as 2 at 5 is stored as 24 at about 0.42. An item with no pack size is stored with a quantity of 0 and a cost that has been divided by zero. Only pack items (type 2) should be converted; everything else should be stored as entered, and reading a row back should never divide by zero.

The screen keeps one conversion factor, multi, between what the form shows and what customer_po1 stores. On confirm, both branches of confirmListener turn the typed quantity into Double.parseDouble(qty) * multi and the typed cost into Double.parseDouble(costString) / multi. The insert branch also writes multi into the row, and the edit path in onCreate undoes the conversion with qty/multi and cost*multi. The round trip itself is consistent. The problem is where multi comes from.

loadItem sets current.multi straight from inventory.multi, column 7, whatever the item type. What it shows, though, depends on the type. For type 1, subunit, subcost and substock are unit, cost and stock_qty. For type 2 they are pack, pack_cost and stock_qty/multi. So a type 1 item is displayed in its own unit, yet it is converted by its pack size as if it were shown in packs. Take a type 1 item whose inventory row has multi 12. The user sees its unit cost, types 2 at 5, and the row is stored as qty 24 and cost 5/12, about 0.4167, with multi 12. Reading the row back gives 2.00 and 5.00 again, so the edit screen hides the mistake. Anything that reads qty from customer_po1 as a count of units sees 24 instead of 2.

The worse case is an item with no pack size. c.getDouble on a NULL or 0 multi gives 0. The same 2 at 5 then becomes quantity 0 and cost 5 / 0, which in Java is Infinity, and both go into the insert with multi 0. The SELECT in onCreate then divides qty by 0. SQLite returns NULL for that, so the form shows 0.00 and the row cannot be repaired through the screen, because every later save uses multi 0 again.

The factor must follow what the form actually displays. It is inventory.multi only for a type 2 item with a positive multi, and 1 for everything else. That covers type 1, types other than 1 and 2 (whose subunit and subcost are NULL anyway), and type 2 items with a missing pack size. I compute it in the loadItem query as a new column, submulti, next to subunit, subcost and substock, because those columns already express the type-dependent display. The query gains one column at index 15, and current.multi reads from there instead of column 7. I keep inventory.multi itself in the select list, so the existing column positions do not move.

I also want the confirm handler to stop trusting multi blindly. clearForm sets multi to 0, and onCreate takes multi from whatever the stored row holds. Older rows saved with multi 0 can exist precisely because of this bug. So I add a small static helper, storedFactor, that returns multi when it is above 0 and 1 otherwise. Both confirm branches compute one local factor from it. Quantity is multiplied by that factor and cost divided by it, and no division by zero can reach the database. In the insert branch the same factor is what goes into the multi column, not the raw field. That way the stored multi always equals the number the row was actually converted by, and reading it back is exact.

Reading rows back needs the same guard in SQL. The edit SELECT in onCreate uses customer_po1.multi in four expressions: qty, cost, the amount product, and the multi column handed to the confirm handler. I put the guarded expression, multi when above 0 and otherwise 1, into one private constant, ROW_FACTOR, and build those four expressions from it. That keeps them from drifting apart. A row stored with multi 0 now reads back with factor 1, so its qty and cost show as stored. The confirm handler then receives 1 rather than 0, and after the user fixes the figures the row round-trips like any other.

I considered fixing this only in the confirm handler by checking the item type there. The handler has no item type at hand, though. It only has multi, and the query in loadItem already decides per type how the item is shown. Putting the decision there keeps display and storage tied to the same CASE logic. The helper in the confirm handler is only a floor against zero, not a second rule.

Pack items are untouched. A type 2 item with multi 12, shown as 2 packs at 6, still gives submulti 12, and the row is stored as qty 24, cost 0.5, multi 12, exactly as before. Its substock is still stock_qty/multi, so the test expectation of box, 120.00 and 20.00 for the pack item is unaffected. subunit, subcost and substock keep their positions and values. Under the new lines, the type 1 example with pack size 12 stores qty 2, cost 5, multi 1. The example with no pack size also stores qty 2, cost 5, multi 1, where it used to store 0, Infinity and 0.

Rows already saved for type 1 items with their pack size as multi keep that multi. Edit mode reads it through ROW_FACTOR, which leaves any positive multi alone, so they display as before and are saved back with the same factor. Their stored qty stays in the old, inflated form. That is consistent within the row, and I do not rewrite stored data here.

The edit branch's UPDATE still changes only qty and cost. The factor it uses is the one read from the row, with 0 or below replaced by 1, so an update never introduces a different factor than the row records. The one exception is an old row with multi 0, where the update converts by 1 while the stored multi stays 0. That is harmless, because ROW_FACTOR reads 0 as 1 too.

Something outside this class still has to be checked. The save listener re-runs an item lookup before showing the dialog: it resets itemId, reads column 0, reads subUnit from column 12, and recomputes amount. If it also assigns target.multi from column 7, it would bring the pack size back for type 1 items just before the confirm. In that case it should read the new column 15 too. Probably it does not touch multi, since only itemId, subUnit and amount are known to be set there, but that is worth confirming.

The comments need to follow the change. The field comment on multi now says that only type 2 items are converted and that a factor of 0 or below is never used. The loadItem comment describes submulti. The onCreate comment describes the guarded factor. The confirm comments say that the factor, not raw multi, converts the values and that the insert stores that factor.

A test should pick a type 1 item whose inventory multi is 12, enter 2 and 5, confirm, and expect customer_po1 to hold qty 2, cost 5 and multi 1. A second case picks an item with a NULL multi and expects the same, with no infinite cost. A third keeps the pack item and expects qty 24, cost 0.5 and multi 12 for a displayed 2 at 6. Finally, a hand-inserted row with multi 0 opened in edit mode should show its stored qty and cost, not 0.00.

@@ -55,9 +55,17 @@
     /**
      * quantity and cost hold displayed values after updateAmount and stored values after a
      * confirm. multi is the factor between them: with multi 12, a displayed quantity of 2 is
-     * stored as 24, and a displayed cost of 6 is stored as 0.5.
+     * stored as 24, and a displayed cost of 6 is stored as 0.5. Only items of type 2 are shown
+     * in packs, so every other item uses a factor of 1 and is stored as entered, and a multi of
+     * 0 or below is never used as a factor.
      */
     public double quantity, multi,  cost, stock, amount;
+    /**
+     * SQL for the factor of a customer_po1 row. Rows that were saved with a multi of 0 or below
+     * are read with a factor of 1, so their qty and cost are not lost to a division by zero.
+     */
+    private static final String ROW_FACTOR =
+            "(CASE WHEN customer_po1.multi > 0 THEN customer_po1.multi ELSE 1 END)";
     public String itemName, category, subUnit;
     public android.widget.ArrayAdapter<String> suggestionAdapter = null;
 
@@ -148,19 +156,21 @@
             database = dbHelper.getReadableDatabase();
             try {
 
-                // The row is read back in display units, with qty divided by multi and cost
-                // multiplied by it. With multi 12, a stored qty of 24 and a cost of 0.5, the form
-                // shows 2.00, 6.00 and an amount of 12.00. subunit is unit for item type 1, pack
-                // for type 2, and null for any other type.
+                // The row is read back in display units, with qty divided by its factor and cost
+                // multiplied by it. The factor is multi, or 1 when the stored multi is 0 or below,
+                // so such a row shows its stored figures instead of a division by zero. With
+                // multi 12, a stored qty of 24 and a cost of 0.5, the form shows 2.00, 6.00 and an
+                // amount of 12.00. subunit is unit for item type 1, pack for type 2, and null for
+                // any other type.
                 Cursor c = database.rawQuery("SELECT " +
                         "customer_po1.item_id, " +
-                        "customer_po1.qty/customer_po1.multi, " +
-                        "customer_po1.cost*customer_po1.multi, " +
+                        "customer_po1.qty/" + ROW_FACTOR + ", " +
+                        "customer_po1.cost*" + ROW_FACTOR + ", " +
                         "customer_po1.stock, " +
-                        "customer_po1.multi, " +
+                        ROW_FACTOR + ", " +
                         "inventory.item, " +
                         "dd_item_category1.category1, " +
-                        "(customer_po1.qty/customer_po1.multi)*(customer_po1.cost*customer_po1.multi) AS 'amount', " +
+                        "(customer_po1.qty/" + ROW_FACTOR + ")*(customer_po1.cost*" + ROW_FACTOR + ") AS 'amount', " +
                         "CASE WHEN inventory.item_type_id=1 THEN inventory.unit WHEN inventory.item_type_id=2 THEN inventory.pack END As 'subunit'," +
                         "customer_po1.po_id " +
                         "FROM customer_po1 " +
@@ -232,9 +242,11 @@
 
                         // Blank or "0" text gives 0 without parsing. Any other text must parse as
                         // a double, and it is converted to stored units by multiplying quantity by
-                        // multi and dividing cost by it.
-                        quantity = ("0".equals(qty) || qty.trim().isEmpty() ? 0 : Double.parseDouble(qty) * multi);
-                        cost = ("0".equals(costString) || costString.trim().isEmpty() ? 0 : Double.parseDouble(costString) / multi);
+                        // the factor and dividing cost by it. The factor is multi, or 1 when multi
+                        // is 0 or below, so cost never becomes Infinity.
+                        double factor = storedFactor(multi);
+                        quantity = ("0".equals(qty) || qty.trim().isEmpty() ? 0 : Double.parseDouble(qty) * factor);
+                        cost = ("0".equals(costString) || costString.trim().isEmpty() ? 0 : Double.parseDouble(costString) / factor);
 
                         database = dbHelper.getWritableDatabase();
 
@@ -284,8 +296,11 @@
                             Log.d("Error", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Details:" + E);
                         }
 
-                        quantity = ("0".equals(qty) || qty.trim().isEmpty() ? 0 : Double.parseDouble(qty) * multi);
-                        cost = ("0".equals(costString) || costString.trim().isEmpty() ? 0 : Double.parseDouble(costString) / multi);
+                        // The factor is the same one used for an update, and it is stored as the
+                        // row's multi so that reading the row back divides by what was multiplied.
+                        double factor = storedFactor(multi);
+                        quantity = ("0".equals(qty) || qty.trim().isEmpty() ? 0 : Double.parseDouble(qty) * factor);
+                        cost = ("0".equals(costString) || costString.trim().isEmpty() ? 0 : Double.parseDouble(costString) / factor);
 
                         Integer poNum = poId;
                         Integer idNum = itemId;
@@ -294,7 +309,7 @@
                         // stock is whatever loadItem last set, which is the substock figure in
                         // display units, or 0 after clearForm.
                         Double stockValue = stock;
-                        Double multiValue = multi;
+                        Double multiValue = factor;
 
                         database = dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
@@ -320,6 +335,15 @@
             }
         }
     };
+
+    /**
+     * Returns the factor between display and stored units. A multi of 0 or below, which an item
+     * without a pack size or a row saved earlier can carry, gives 1, so quantity and cost are
+     * stored as entered instead of becoming 0 and Infinity.
+     */
+    public static double storedFactor(double multi) {
+        return multi > 0 ? multi : 1;
+    }
 
     public static void loadSuggestions(Customer_Po_Add current) {
         // A fresh helper replaces current.dbHelper on every change to the search text, and the
@@ -432,7 +456,10 @@
             current.itemId = 0;
             // The name is matched exactly. subunit, subcost and substock take unit, cost and
             // stock_qty for item type 1, and pack, pack_cost and stock_qty/multi for type 2; for
-            // example, a stock_qty of 120 with multi 12 gives 10 packs.
+            // example, a stock_qty of 120 with multi 12 gives 10 packs. submulti is the factor
+            // between the form and the stored row: multi for a type 2 item whose multi is above
+            // 0, and 1 for every other item, because those are shown in the unit they are stored
+            // in.
             Cursor c = current.database.rawQuery("SELECT " +
                     "inventory.item_id, " +
                     "inventory.item, " +
@@ -448,7 +475,8 @@
                     "inventory.pack_cost, " +
                     "CASE WHEN inventory.item_type_id=1 THEN inventory.unit WHEN inventory.item_type_id=2 THEN inventory.pack END As 'subunit'," +
                     " CASE WHEN inventory.item_type_id=1 THEN inventory.cost WHEN inventory.item_type_id=2 THEN inventory.pack_cost END As 'subcost',"
-                    + " CASE WHEN inventory.item_type_id=1 THEN inventory.stock_qty WHEN inventory.item_type_id=2 THEN inventory.stock_qty/inventory.multi END As 'substock'" +
+                    + " CASE WHEN inventory.item_type_id=1 THEN inventory.stock_qty WHEN inventory.item_type_id=2 THEN inventory.stock_qty/inventory.multi END As 'substock'," +
+                    " CASE WHEN inventory.item_type_id=2 AND inventory.multi > 0 THEN inventory.multi ELSE 1 END As 'submulti'" +
                     " FROM (inventory LEFT JOIN dd_item_category1 ON inventory.cat1_id = dd_item_category1.cat1_id) LEFT JOIN dd_item_type ON inventory.item_type_id = dd_item_type.item_type_id WHERE inventory.item =?", new String[]{item});
 
             if (c.moveToFirst()) {
@@ -456,7 +484,9 @@
                     current.itemId = c.getInt(0);
                     current.itemName = c.getString(1);
                     current.category = c.getString(4);
-                    current.multi = c.getDouble(7);
+                    // multi is the display factor rather than the pack size, so a type 1 item
+                    // gets 1 even when its inventory row has a pack size.
+                    current.multi = c.getDouble(15);
                     current.subUnit = c.getString(12);
                     current.cost = c.getDouble(13);
                     // amount uses the quantity left from the last updateAmount. Clearing qtyInput
